The task button contribution can be told to show its working icon, but it forgets what it showed before. A screen that had an error or warning on its button and then runs a short job must save the earlier state itself and put it back, and two overlapping jobs can easily restore the wrong one. Let applications mark the start and end of a piece of work, so that the button shows working while any work runs and then returns to the state the application last chose. Setting a state directly must keep behaving as it does now.

The contribution holds a single int, currentState_, and setCurrentState simply overwrites it and fires PROP_STATE_CHANGED with null as the old value and the object itself as the new one. Nothing keeps the value that was there before. That is fine for default, error and warning, which describe a lasting condition. Working is different: it is naturally temporary, and once it ends the button ought to go back to whatever condition still holds.

Take an object constructed with ERROR_STATE, which is 1. Today an application that starts a job calls setCurrentState(WORKING_STATE), so currentState_ becomes 3 and the 1 is gone. When the job finishes, the caller has to supply 1 again from its own memory. If it supplies DEFAULT_STATE out of habit, the button says all is well while the error still stands. Two overlapping jobs are worse: the second one reads 3 as the earlier state and puts 3 back at the end, leaving the button busy for good if it finishes last.

The cause is that one field serves two purposes, the state the application has chosen and the state being shown. I separate them. currentState_ remains what getCurrentState returns, and a new settledState_ holds the last explicit choice, coming from the constructor argument or from setCurrentState. A counter, workingCount_, records how many pieces of work are open. beginWorking raises the counter and shows working; endWorking lowers it and, when it reaches zero, shows settledState_ again.

I considered saving the shown state when the first piece of work begins and restoring that. It breaks when a job discovers a fault and calls setCurrentState(ERROR_STATE) while it runs: the restore would then wipe out the error with the older saved value. Because setCurrentState writes settledState_ as well, an explicit choice made during the work is exactly what survives it. I also considered having setCurrentState(WORKING_STATE) remember the earlier state by itself, but that would give an existing call a new meaning, and it has no natural partner to mark the end.

With the new methods the first example goes like this. The object starts with currentState_ and settledState_ both at 1. The first beginWorking makes the counter 1 and currentState_ 3, and fires. A second beginWorking makes the counter 2 and fires nothing, since working is already shown. The first endWorking brings the counter to 1 and leaves 3 in place. The second brings it to 0, sets currentState_ back to 1 and fires. The order in which the two jobs finish no longer matters.

A state set in the middle of work is still shown at once, as it is now. Starting from DEFAULT_STATE, beginWorking shows 3, setCurrentState(ERROR_STATE) shows 1, and the closing endWorking finds that currentState_ already equals settledState_, so it fires nothing and 1 stays. If another piece of work begins after the error is set, the button goes back to 3 until all the work is over, and then to 1. An explicit setCurrentState(WORKING_STATE) becomes the settled state like any other, so it persists until the application sets something else.

An endWorking with no matching beginWorking is ignored. Letting the counter go negative would make the next beginWorking bring it only to zero, and the bookkeeping would stay wrong from then on. I do not throw either, because this is only an icon, and a surplus call in some cleanup path should not bring down the screen that makes it.

Work of this kind probably runs on background threads, and an unguarded increment there could lose a count and leave the button stuck on working. So the writes in the three state-changing methods happen in a block synchronized on the object, and currentState_ becomes volatile so that a plain read elsewhere gets the latest value. The event is fired after the block is left, so no listener runs while the lock is held. Two events may then overlap, but the event carries the object rather than a number, so a listener that reads the state on arrival gets the current one.

For existing callers nothing changes. At least two dialogs hand out one of these objects through getTaskButtonContribution, and whatever they do with the constructors and setCurrentState gives the same states as before. setCurrentState still accepts any int and still fires on every call, even when the value is unchanged. Only the two new methods hold back events that would bring no change, and that is stated in their comments.

A test should pin down the return to an error state given at construction, two overlapping pieces of work with exactly two events, an error set during the work outliving it, and a surplus endWorking followed by a normal pair. It should also check that setCurrentState with the same value twice still produces two events. If delivery goes through the AWT event thread, as the name of the support class suggests, the test has to let that queue drain before it counts.

@@ -14,6 +14,9 @@
  * <pre> PsTaskButtonContribution myTBC = new PsTaskButtonContribution(PsTaskButtonContribution.ERROR_STATE);
  * ...
  * myTBC.setCurrentState(PsTaskButtonContribution.WORKING_STATE);</pre>
+ * <p>To show the working state only while some work runs, enclose the work in calls of
+ * <code>beginWorking</code> and <code>endWorking</code>. The last state set by the application
+ * is shown again when all work has ended.</p>
  */
 public class PsTaskButtonContribution implements IUilSimplePropertyChangeSource
 {
@@ -37,7 +40,17 @@
   /**
    * The constructors always set this, so the initializer only matters for the default constructor.
    */
-  private int currentState_ = PsTaskButtonContribution.DEFAULT_STATE;
+  private volatile int currentState_ = PsTaskButtonContribution.DEFAULT_STATE;
+
+  /**
+   * The last state chosen by the application, which is shown again when all work has ended.
+   */
+  private int settledState_ = PsTaskButtonContribution.DEFAULT_STATE;
+
+  /**
+   * Number of pieces of work that have begun and not yet ended.
+   */
+  private int workingCount_ = 0;
 
   /**
    * Property name to be supplied with property change event types.
@@ -68,6 +81,7 @@
     super();
     // The value is stored unchecked. Any int is accepted and later returned by getCurrentState().
     currentState_ = currentState;
+    settledState_ = currentState;
     pcs_ = new UilSafePropertyChangeSupportForAWT(this);
   }
 
@@ -78,6 +92,48 @@
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     pcs_.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Marks the start of a piece of work and shows the working state. Each call needs a matching
+   * call of <code>endWorking</code>; pieces of work may overlap. Fires a Task Button State
+   * Changed event only if the shown state changes.
+   */
+  public void beginWorking()
+  {
+    boolean changed;
+    synchronized (this)
+    {
+      workingCount_++;
+      changed = currentState_ != PsTaskButtonContribution.WORKING_STATE;
+      currentState_ = PsTaskButtonContribution.WORKING_STATE;
+    }
+    if (changed)
+    {
+      pcs_.firePropertyChange(PsTaskButtonContribution.PROP_STATE_CHANGED, null, this);
+    }
+  }
+
+  /**
+   * Marks the end of a piece of work. When no other work is left, the last state set by the
+   * application is shown again. Fires a Task Button State Changed event only if the shown state
+   * changes. A call without a matching <code>beginWorking</code> is ignored.
+   */
+  public void endWorking()
+  {
+    boolean changed = false;
+    synchronized (this)
+    {
+      if (workingCount_ > 0 && --workingCount_ == 0)
+      {
+        changed = currentState_ != settledState_;
+        currentState_ = settledState_;
+      }
+    }
+    if (changed)
+    {
+      pcs_.firePropertyChange(PsTaskButtonContribution.PROP_STATE_CHANGED, null, this);
+    }
   }
 
   /**
@@ -104,13 +160,18 @@
   /**
    * Changes the stored style of the task button object. Fires a Task Button State
    * Changed event to any registered listeners, passing on this object.
+   * A state set while work is running is shown at once and is kept when the work ends.
    * @param style One of the predefined style constants.
    */
   public void setCurrentState(int style)
   {
     // The value is stored unchecked, and the event fires even when the state is unchanged. The old
     // value is null and the new value is this object.
-    currentState_ = style;
+    synchronized (this)
+    {
+      settledState_ = style;
+      currentState_ = style;
+    }
     pcs_.firePropertyChange(PsTaskButtonContribution.PROP_STATE_CHANGED, null, this);
   }
 
